A page of reconciliation requests has to be kept consistent by hand. Each caller sets `count` and `endReached` separately after filling the list, and it is easy to forget one or to get it wrong. I'd like a single call that sets both from the list that was filled and the overall total.

Today `ReconciliationRequests` holds the list plus three primitive attributes: `offset`, `count` and `endReached`. The field comments say it plainly: nothing keeps `count` equal to the list size, and nothing derives `endReached` from `offset` or `count`. Every producer of a page has to repeat the same two steps after adding items. The stand-in service already works out `endReached` inline as `all.size() <= offset + page.size()`. Its tests expect `count` on the page to match the number of returned requests. This is the kind of bookkeeping that drifts when it is copied around.

I'd rather add one method on the page class, taking the overall total, than make the getters compute values on the fly. `count` and `endReached` are bound fields with `XmlAccessType.FIELD`. Deriving them in the getters would leave the marshalled attributes out of step with what the getters report. It would also break the current rule that received values are carried exactly as sent. An explicit call keeps the setters and the wire behaviour as they are. The call sets `count` from `getReconciliationRequest().size()`, which also creates the list if it is still null. It sets `endReached` to `total <= offset + count`, the same comparison the stand-in uses.

Examples with `offset` 0: one request and a total of 2 gives `count` 1 and `endReached` false, because 2 <= 1 is false. One request and a total of 1 gives `endReached` true. An empty page at `offset` 4 with a total of 4 gives `count` 0 and `endReached` true. If the total is smaller than the offset, the result is also true, which fits "nothing more to fetch".

The method must be called after the list is filled, since it takes a snapshot of the size. Later additions are not tracked. The two field comments need updating so they point to the new call instead of claiming there is no help at all. A test should fill a page, call the method, and check both attributes for a partial page and for a final page.

@@ -146,13 +146,13 @@
 		@XmlAttribute(required = true)
 		protected int offset;
 		
-		// Nothing here keeps count equal to getReconciliationRequest().size(), so it must be set
-		// explicitly to the intended value.
+		// count is not kept equal to getReconciliationRequest().size() automatically. Set it
+		// explicitly, or call updateCountAndEndReached once the list is filled.
 		@XmlAttribute(required = true)
 		protected int count;
 		
-		// Nothing here derives endReached from offset or count. It is carried exactly as set or as
-		// received.
+		// endReached is not derived from offset or count on its own. It is carried exactly as set
+		// or as received, unless updateCountAndEndReached is called.
 		@XmlAttribute(required = true)
 		protected boolean endReached;
 		
@@ -226,6 +226,15 @@
 		 */
 		public void setEndReached( boolean value ) {
 			this.endReached = value;
+		}
+		
+		/**
+		 * Sets count to the current number of requests in the list and endReached to whether
+		 * offset plus that number reaches the given total. Call it after the list is filled.
+		 */
+		public void updateCountAndEndReached( int total ) {
+			this.count = getReconciliationRequest().size();
+			this.endReached = total <= offset + count;
 		}
 		
 	}
